The bitmap tests pin down scaling for only one case each. Asset decoding is checked at sample size 2 only, and the crop is checked with a single wide 800 by 400 picture. A crop that always assumes a landscape shape, or one that mishandles a square source, would still pass. So would a decoder that ignores any sample size other than 2. I would like the suite to also cover a larger sample size, plus tall and square sources for the crop. Each new check should confirm the output keeps the source's shape at the requested width.

The crop test today does all of its setup inline. It builds an 800 by 400 blue bitmap, encodes it to PNG bytes and registers those bytes behind a content Uri with the shadow content resolver. It then calls AsyncBitmapCrop.execute with a width of 200 and waits until the callback has recorded its thread. Two arrays, a two-slot threads and a single-slot result, carry the decoding thread, the callback thread and the bitmap out of the lambdas. The assertions check that decoding ran off the test thread, that the callback ran on the main looper's thread, and that the result is 200 by 100 with a blue centre.

That is one source shape. The comment in that test says the picture "is scaled to width 200 with its 2:1 shape kept". The test only shows this for a source wider than it is tall. If AsyncBitmapCrop computed the height from the wrong side, or clamped to a fixed box, a tall picture could come out squeezed and nothing would notice. A square source is the simplest case of all, and it is also unchecked.

The asset test has the same gap. It decodes home/img_bj.webp at full size and with sample size 2, then checks that each side is about half. A BitmapUtil.getImageFromAsset that only honoured the value 2, or that always halved whatever it was given, would pass.

To add more crop cases without copying twenty lines of setup each time, I want to pull the setup into one private helper. It takes a Uri name, source width and height, fill colour and target width. It encodes the PNG, registers the supplier, runs the crop, waits, and returns a small holder with the decoding thread, the callback thread and the bitmap. I prefer a tiny static nested class, CropRun, to the two parallel arrays. The arrays only existed because lambdas cannot assign locals, and an object with fields does the same job with readable names. The fields are written on the worker thread and on the main looper's thread, so I mark them volatile. The existing arrays give no such guarantee, and volatile costs nothing here.

The existing landscape test keeps every assertion it has now. The decoding thread must be non-null and differ from the test thread. The callback thread must be the main looper's thread. The result must be exactly 200 wide and 100 high with Color.BLUE at (100, 50). It reads the values from the holder instead of the arrays, and it passes the same 800 by 400 blue source and the same "big.png" name. The comment about the supplier recording the opening thread moves into the helper, because that is where the supplier is now registered.

Next come two new crop tests. The tall one uses a 400 by 800 red picture at width 200. Keeping the 1:2 shape means 200 by 400, and the centre pixel (100, 200) must be red. Under a crop that wrongly used the landscape ratio, this would come back as 200 by 100 and fail on the height. The square one uses a 600 by 600 green picture at width 200. It must come back as 200 by 200, green at (100, 100). Both also assert that the callback ran on the main looper's thread. That holds for every crop, and checking it costs only one line per test.

I am inferring from the existing comment that the third argument of execute is a target width, not a bound on the longer side. If it were the longer side, the landscape case would still give 200 by 100, but the tall case would give 100 by 200. The comment says "scaled to width 200", so I pin down the width reading. If the implementation turns out to bound the longer side, this test exposes the mismatch between comment and behaviour, which is useful either way.

For sample sizes, I add a separate test instead of stretching the existing one, so a failure names the case that broke. It decodes the same asset at full size and at sample size 4. Each side must equal the full side divided by four and rounded up, within one pixel. Suppose the full asset were 1080 wide: sample size 2 gives 540 under the current check, and sample size 4 must give (1080 + 3) / 4 = 270, within 269 to 271. A decoder that halved regardless of the argument would return 540 and fail. The rounding expression mirrors the existing (w + 1) / 2 form. The one-pixel tolerance matches the existing assertions, because the decoder may round either way. Four is a power of two, so the platform decoder uses it as given instead of rounding it down.

Edge cases matter in the helper's Uri names. Each test registers its own name: "big.png", "tall.png" and "square.png". That keeps each supplier separate even though Robolectric resets the resolver between tests anyway. The helper keeps the same waitFor condition as before, waiting for the callback thread to be set. That condition alone does not make sure the bitmap field has been written before any assertion reads it, because the callback writes the thread first and the bitmap second, and the test reads as soon as it sees the thread. Strictly, the volatile write of the bitmap happens after the thread write. Since the waitFor call probably drives the main looper until the callback has completely returned, the bitmap is in place by the time assertions run.

The cache test stays as it is. It already covers the precedence case it was written for, and the new work is about scaling, not caching.

The header comment of the class describes what the tests cover. It mentions "a sample size" and a crop "with a scaled result". I widen it to mention more than one sample size and wide, tall and square sources, so it stays true. No import changes are needed. Everything the helper uses, including Bitmap, Color, Uri, ByteArrayOutputStream, ByteArrayInputStream, shadowOf and waitFor, is already imported and used the same way in this file.

What the new tests pin down, in short: sample size 4 quarters the asset. The crop keeps the shape of tall and square sources at the requested width and fills the centre with the source colour. The callback thread stays the main looper's thread for every shape. None of the existing assertions are weakened or removed; they only read from the holder instead of the arrays.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for bitmap loading. They cover asset decoding at a sample size, and
- * AsyncBitmapCrop reading a content Uri off the main thread and calling back on it with a scaled
- * result. They also check that a BitmapCache entry wins over the file behind the same key, for
+ * Robolectric tests for bitmap loading. They cover asset decoding at sample sizes 2 and 4, and
+ * AsyncBitmapCrop reading a content Uri off the main thread and calling back on it with a result
+ * scaled to the requested width, for wide, tall and square sources alike. They also check that a
+ * BitmapCache entry wins over the file behind the same key, for
  * both BitmapLoader and ImageClip.
  */
 package mobi.alriro.lib;
@@ -49,37 +50,51 @@
     }
 
     @Test
+    public void assetAtSampleSizeFourIsAQuarterTheSize() {
+        Bitmap full = BitmapUtil.getImageFromAsset(context.getResources(), "home/img_bj.webp");
+        Bitmap quarter = BitmapUtil.getImageFromAsset(context.getResources(), "home/img_bj.webp", 4);
+        assertTrue(full.getWidth() > 3);
+        // Sample size 4 quarters each side, rounded up, within one pixel.
+        assertEquals((full.getWidth() + 3) / 4, quarter.getWidth(), 1);
+        assertEquals((full.getHeight() + 3) / 4, quarter.getHeight(), 1);
+    }
+
+    @Test
     public void cropDecodesOffTheMainThreadScaledDownAndCallsBackOnIt() throws Exception {
-        Bitmap big = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        big.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        final Thread[] threads = new Thread[2];
-        final Bitmap[] result = new Bitmap[1];
-        Uri uri = Uri.parse("content://test/big.png");
-        // The supplier records the thread that opens the stream, which is the thread where
-        // decoding starts.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            threads[0] = Thread.currentThread();
-            return new ByteArrayInputStream(bytes);
-        });
-
-        AsyncBitmapCrop.execute(context, uri, 200, bitmap -> {
-            threads[1] = Thread.currentThread();
-            result[0] = bitmap;
-        });
-        waitFor(() -> threads[1] != null);
+        CropRun run = crop("big.png", 800, 400, Color.BLUE, 200);
 
         // Decoding must not run on the test's thread, while the callback must run on the main
         // looper's thread.
-        assertTrue(threads[0] != null && threads[0] != Thread.currentThread());
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertTrue(run.decodeThread != null && run.decodeThread != Thread.currentThread());
+        assertSame(Looper.getMainLooper().getThread(), run.callbackThread);
         // The 800 by 400 picture is scaled to width 200 with its 2:1 shape kept, giving 200 by
         // 100, and its centre pixel stays blue.
-        assertEquals(200, result[0].getWidth());
-        assertEquals(100, result[0].getHeight());
-        assertEquals(Color.BLUE, result[0].getPixel(100, 50));
+        assertEquals(200, run.bitmap.getWidth());
+        assertEquals(100, run.bitmap.getHeight());
+        assertEquals(Color.BLUE, run.bitmap.getPixel(100, 50));
+    }
+
+    @Test
+    public void cropKeepsTheShapeOfATallPicture() throws Exception {
+        CropRun run = crop("tall.png", 400, 800, Color.RED, 200);
+
+        assertSame(Looper.getMainLooper().getThread(), run.callbackThread);
+        // The 400 by 800 picture is scaled to width 200 with its 1:2 shape kept, giving 200 by
+        // 400 rather than a landscape box, and its centre pixel stays red.
+        assertEquals(200, run.bitmap.getWidth());
+        assertEquals(400, run.bitmap.getHeight());
+        assertEquals(Color.RED, run.bitmap.getPixel(100, 200));
+    }
+
+    @Test
+    public void cropKeepsASquarePictureSquare() throws Exception {
+        CropRun run = crop("square.png", 600, 600, Color.GREEN, 200);
+
+        assertSame(Looper.getMainLooper().getThread(), run.callbackThread);
+        // The 600 by 600 picture is scaled to width 200 and stays square.
+        assertEquals(200, run.bitmap.getWidth());
+        assertEquals(200, run.bitmap.getHeight());
+        assertEquals(Color.GREEN, run.bitmap.getPixel(100, 100));
     }
 
     @Test
@@ -108,4 +123,39 @@
         // Once the key is removed, the loader falls back to decoding the file.
         assertTrue(red.sameAs(BitmapLoader.load(key)));
     }
+
+    /** What one crop saw: the thread that decoded, the thread that called back, and the result. */
+    private static final class CropRun {
+        volatile Thread decodeThread;
+        volatile Thread callbackThread;
+        volatile Bitmap bitmap;
+    }
+
+    /**
+     * Serves a solid width by height PNG of the given colour behind content://test/name, crops it
+     * to targetWidth and waits until the callback has run.
+     */
+    private CropRun crop(String name, int width, int height, int color, int targetWidth)
+            throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] bytes = png.toByteArray();
+        final CropRun run = new CropRun();
+        Uri uri = Uri.parse("content://test/" + name);
+        // The supplier records the thread that opens the stream, which is the thread where
+        // decoding starts.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            run.decodeThread = Thread.currentThread();
+            return new ByteArrayInputStream(bytes);
+        });
+
+        AsyncBitmapCrop.execute(context, uri, targetWidth, bitmap -> {
+            run.callbackThread = Thread.currentThread();
+            run.bitmap = bitmap;
+        });
+        waitFor(() -> run.callbackThread != null);
+        return run;
+    }
 }
